When an array has both a minimum and a maximum size and breaks one of them, the failure names only the bound that was broken. The author fixes that and may then run into the other. Limits that rule each other out, such as at least 5 and at most 3, fail in the same way for every array, and nothing says that the matcher itself is wrong.

A size failure should state the whole allowed range, or the exact count when both bounds are equal. Contradictory limits should be reported as such, even when the value is missing. Messages for a single bound, and for a minimum of zero, must keep their wording.

The minimum and maximum checks each build their message from their own limit alone. If `size` is below `minLength`, the text says "at least" and the minimum. If `size` is above `maxLength`, it says "at most" and the maximum. Neither branch looks at the other bound, although both are properties of the same matcher.

Take `minLength` 2 and `maxLength` 4 with an array of 5. The present text is "The matcher expected the array to contain at most 4 items, but found 5.", assuming `formatCount` renders 4 as "4 items", which it probably does. That is true but incomplete. Someone who trims the array too far, to 1 item, gets a second failure about a minimum that the first one could have mentioned. With the new lines the first failure already reads "between 2 and 4 items, but found 5."

The second need is worse, because no document can satisfy it. With `minLength` 5 and `maxLength` 3, an array of 4 fails with "at least 5 items", and growing it to 6 makes it fail with "at most 3 items". The author is sent back and forth while the real mistake is in the limits. The same happens when an exact `length` lies outside the bounds: the one size that meets the exact length then breaks a bound.

For the range I want one helper, `describeRange`, that returns a phrase only when both bounds really restrict the size, and null otherwise. Each branch then falls back to its own "at least" or "at most" wording. This keeps the single-bound messages as they are today, and the two branches stay separate and in their present order. A helper that covered every combination would also need an answer for no bounds at all, a case that neither branch can reach.

Two combinations of bounds need care. When `minLength` equals `maxLength`, "between 3 and 3 items" would be silly, so the phrase becomes "exactly 3 items". When `minLength` is 0 or less it excludes nothing, so `describeRange` returns null and an array that is too long still gets the "at most" text. That also avoids "between 0 and 1 item", which is what a singular form from `formatCount` would probably produce. Once the minimum is at least 1 and the bounds differ, a valid maximum is at least 2, so the plural always fits.

For contradictory limits I considered throwing when the matcher is constructed. The factory passes `minLength`, `maxLength` and `length` straight into the constructor, so an exception there would reach callers that today get a matcher back. A failure from `toMatchResult` uses the channel that this class already has, with the same `path` and `context`, and the constructor keeps its signature.

The contradiction check belongs at the top of `toMatchResult`, before `findByPath`. The fault lies in the matcher and does not depend on the document, so the report should not either. With a missing value and limits of at least 5 and at most 3, the present result is "Couldn't find value at path" plus the path. Adding the value would only lead the author to the next failure. The new result says straight away that the matcher can never succeed, and it names the two limits.

This turns no success into a failure. If `length` is below `minLength` or above `maxLength`, or `minLength` is above `maxLength`, no integer size passes all the checks, so such a matcher already fails for every array. Only the message changes, and in the missing-value case the reason given. If some other code compares these message texts it would notice, and that still has to be checked.

`describeConflict` compares `length` with each bound first and then the bounds with each other, which follows the order of the size checks. Only the first contradiction is named, because two limits that exclude each other are enough to show what is wrong. The comparisons are strict: `minLength` 3 with `maxLength` 3 is a valid way to ask for exactly three items, and a `length` equal to either bound is also consistent. A lone negative `maxLength` contradicts no other limit, so it is not reported here and keeps its "at most" failure.

The file header needs to follow. It says that the checks run in order and that the first failure returns its message, which would no longer mention the step that comes before the path lookup. I extend it to describe that step and to say when a message names both bounds.

Tests should pin the texts on both sides of the range: bounds 2 and 4 with arrays of 1 and 5, and a success at 2 and at 4 so that the bounds stay inclusive. Equal bounds, a minimum of 0, and each bound alone need one case each. For contradictions I would cover all three pairs, and run one of them against a missing path to prove that it is reported before the lookup. A consistent exact length together with bounds should still succeed on a matching array.

@@ -1,8 +1,10 @@
 /*
  * Checks that the value at a fixed path is an array, and that its size meets an exact length or
- * inclusive lower and upper bounds. Any of these limits left null is skipped. The checks run in
- * order: exact length, then minimum, then maximum. The first one that fails returns a failure with
- * its message, and if all pass the context is returned unchanged as success.
+ * inclusive lower and upper bounds. Any of these limits left null is skipped. Limits that rule each
+ * other out are reported first, before the path is looked up. The size checks then run in order:
+ * exact length, then minimum, then maximum. The first one that fails returns a failure with its
+ * message, which names both bounds when both restrict the size. If all pass the context is returned
+ * unchanged as success.
  */
 package io.ralraro.enterprise.matching
 
@@ -26,6 +28,12 @@
     }
 
     override fun toMatchResult(context: MatcherContext): MatchResult {
+        // Contradictory limits fail for every document, so they are reported before the lookup.
+        val conflict = describeConflict()
+        if (conflict != null) {
+            return MatchResult.failure(conflict, path, context)
+        }
+
         // A path with no value, or a lookup that yields null, fails here before any size check
         // runs.
         val value = context.findByPath(path).withDefault(null) { it.getOrNull() } ?: return MatchResult.failure(
@@ -63,24 +71,18 @@
 
         // The bounds are inclusive, so minLength 2 accepts an array of size 2.
         if (minLength != null && size < minLength) {
+            val expected = describeRange() ?: "at least ${formatCount(minLength)}"
             return MatchResult.failure(
-                "The matcher expected the array to contain at least ${
-                    formatCount(
-                        minLength
-                    )
-                }, but found $size.",
+                "The matcher expected the array to contain $expected, but found $size.",
                 path,
                 context
             )
         }
 
         if (maxLength != null && size > maxLength) {
+            val expected = describeRange() ?: "at most ${formatCount(maxLength)}"
             return MatchResult.failure(
-                "The matcher expected the array to contain at most ${
-                    formatCount(
-                        maxLength
-                    )
-                }, but found $size.",
+                "The matcher expected the array to contain $expected, but found $size.",
                 path,
                 context
             )
@@ -95,4 +97,39 @@
     override fun withResolvedPattern(pattern: Pattern, resolver: Resolver): Pattern {
         return pattern
     }
+
+    /**
+     * Describes the allowed sizes when both bounds restrict them, or returns null otherwise. A
+     * minimum of zero or less excludes no array, so it does not count as a restriction.
+     */
+    private fun describeRange(): String? {
+        if (minLength == null || maxLength == null || minLength <= 0) {
+            return null
+        }
+        if (minLength == maxLength) {
+            return "exactly ${formatCount(minLength)}"
+        }
+        return "between $minLength and ${formatCount(maxLength)}"
+    }
+
+    /**
+     * Names the first two limits that no array can meet together, or returns null when the limits
+     * that are set agree with each other.
+     */
+    private fun describeConflict(): String? {
+        if (length != null && minLength != null && length < minLength) {
+            return conflictMessage("exactly ${formatCount(length)}", "at least ${formatCount(minLength)}")
+        }
+        if (length != null && maxLength != null && length > maxLength) {
+            return conflictMessage("exactly ${formatCount(length)}", "at most ${formatCount(maxLength)}")
+        }
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            return conflictMessage("at least ${formatCount(minLength)}", "at most ${formatCount(maxLength)}")
+        }
+        return null
+    }
+
+    private fun conflictMessage(first: String, second: String): String {
+        return "The matcher can never succeed, because it expects the array to contain both $first and $second."
+    }
 }
